The hourly strip already computes a smoothed temperature curve every time data is set, but that curve is never shown. Only the numbers appear, so the temperature trend across the day is hard to read at a glance. Screens that want it should be able to turn on a curve with a dot at each hourly temperature, drawn in the current colour mode. Screens that do not turn it on should look exactly as they do today. Sunrise and sunset columns have no temperature, and the curve must not plunge toward zero degrees at those columns.

Right now setHourlyData fills `points` and builds `trendPath` through them, and the constructor prepares `strokePaint` (1dp stroke, 40% alpha) and `highlightPaint`. Nothing ever draws with the path or these two paints. onDraw only reads the x value of each point, to centre the temperature text. So the chart geometry (`chartTop`, `chartHeight`, `yScale`) is worked out and then thrown away. The missing piece is a way to draw what is already computed.

I want this as an opt-in switch rather than always-on. The view's height is set by whoever lays it out, and the curve extends down to `chartTop + chartHeight`, which is 130dp below a point 30dp under the icon block. A screen sized only for the labels would probably clip it or look different. A boolean field that starts false in the constructor, plus a public setter that invalidates only when the value actually changes, keeps every existing screen pixel-identical.

Because the path and points are rebuilt on every setHourlyData call, the setter does not need to recompute anything. It can be called before or after data arrives. This differs from setColorMode and setItemWidth, whose effects partly wait for the next setHourlyData. The drawing itself goes after the temperature-row block in onDraw, guarded by the flag and by `points` being non-null and non-empty. It strokes `trendPath` with `strokePaint` and puts a small circle with `highlightPaint` at each ordinary hourly point. Both paints are already recoloured by setColorMode: white in dark mode, #66CCFF in light mode, and #FFBF3E for the dots before any mode is set. So the curve follows the colour mode with no extra work. Drawing happens in content coordinates, like the columns, so scrolling needs nothing new.

Once the curve becomes visible, there is a real problem in the point computation. The loop takes `getTemperature(i)` for every item. For sunrise and sunset items, temperature is never set, so the value is 0. Take hourly temperatures between 20 and 30 at density 3: chartHeight is 390 px and yScale is 39. An hour at 25° lands at chartTop + 195. A sunrise column between a 25° hour and a 24° hour lands at chartTop + (30 − 0) × 39 = chartTop + 1170, far outside the chart. The curve would spike off the view at every sun event.

Instead, a non-hourly item repeats the last hourly temperature seen. That sunrise column then sits at chartTop + 195, and the curve runs flat through it before moving on to 24°. If the first item is a sun event, there is no previous hourly value, so I seed the running value with `temperatureMax`, which puts it at chartTop.

This also handles a degenerate case. When every item is a sun event, `temperatureMax` stays Integer.MIN_VALUE and the old loop produces an enormous negative y. The new loop puts every point at chartTop instead. Ordinary hourly items keep exactly the y they had before. The x values do not change, so the temperature text is placed as it is now. No existing drawing reads the y values, so this only matters to the new curve.

I considered drawing the curve unconditionally, or tying it to darkMode. Both would change existing screens without being asked to. I also considered skipping sun items when building the path. That would mean rebuilding the midpoint and control arrays on a filtered list, which is a much larger change than fixing their y values. Dots are drawn only for kind 0 items, so sun columns get a smooth pass-through with no marker suggesting a temperature.

A test should pin down three things. With the flag off, onDraw issues no path or circle calls. With it on, the path is stroked once and there is one circle per hourly item, none for sun items. And for the input [25°, sunrise, 24°] with max 25 and min 24, the sunrise point's y equals that of the first point rather than lying below the chart.

@@ -124,6 +124,11 @@
      * flag passed to WeatherIconUtils.
      */
     public boolean darkMode;
+    /**
+     * When true, onDraw strokes trendPath and marks each hourly temperature with a dot below the
+     * temperature row. Off by default so existing layouts keep their look.
+     */
+    public boolean showTrendLine;
 
     public HourlyTrendView(Context context) {
         this(context, null);
@@ -145,6 +150,7 @@
         scrollState = SCROLL_STATE_IDLE;
 
         darkMode = false;
+        showTrendLine = false;
 
         // by default ViewGroups have drawing disabled
         setWillNotDraw(false);
@@ -422,6 +428,18 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        // The optional temperature curve, with a dot on every ordinary hourly point; sunrise and
+        // sunset columns are passed through without a dot since they carry no temperature.
+        if (showTrendLine && points != null && points.length > 0) {
+            canvas.drawPath(trendPath, strokePaint);
+            float dotRadius = DensityUtil.dpToPx(2.5f);
+            for (int i = 0; i < points.length && i < items.size(); i++) {
+                if (items.get(i) != null && items.get(i).kind == 0) {
+                    canvas.drawCircle(points[i][0], points[i][1], dotRadius, highlightPaint);
+                }
             }
         }
     }
@@ -602,6 +620,16 @@
     }
 
     /**
+     * Shows or hides the temperature curve and its hourly dots. The curve is rebuilt by every
+     * setHourlyData call, so this can be switched before or after data arrives.
+     */
+    public void setShowTrendLine(boolean show) {
+        if (showTrendLine == show) return;
+        showTrendLine = show;
+        invalidate();
+    }
+
+    /**
      * Replaces the items with one per non-null forecast entry, then computes points and the
      * smoothed path. A null or empty list returns at once and keeps the previous items. Only
      * ordinary hourly items (kind 0) feed the temperature range; sunrise and sunset items carry a
@@ -681,8 +709,14 @@
         int pointsCount = getTrendViewDataSize();
         this.points = new float[pointsCount][2];
         int temp;
+        // Sunrise and sunset items have no temperature; they repeat the previous hourly value so
+        // the curve runs flat through them instead of dropping toward 0 degrees.
+        int lastTemp = temperatureMax;
         for (int i = 0; i < pointsCount; ++i) {
-            temp = getTemperature(i);
+            if (items.get(i).kind == 0) {
+                lastTemp = getTemperature(i);
+            }
+            temp = lastTemp;
             points[i][0] = itemWidth / 2f + i * itemWidth;
             points[i][1] = chartTop + (temperatureMax - temp) * yScale;
         }
